The reading code in TransportIdentifierType59383S spells out the same namespace URI in full for every element it checks, opens or closes. A slip in just one copy could make an optional element look absent and silently drop its data. The URI should be stated once and used everywhere this class reads or tests for elements, with parsing results and accepted XML unchanged.

The unmarshal method and the test method identify each element by a namespace URI and a local name. The local name varies from call to call, but the URI is always the same and is written as a full literal each time: eleven times while unmarshalling and four times in the test method. Nothing ties these fifteen copies together, so the fact that this type reads from a single namespace has to be worked out by comparing long strings by eye.

The risk is uneven, which is why I care about it. If one copy in a parsePastStartTag call were wrong, parsing would probably stop with a JiBXException and someone would notice. If the wrong copy sat in an isAt check, the condition would be false for a perfectly good element, the else branch would set the field to null, and the loss would look exactly like a legitimately absent optional element. The copies all agree today, so I am removing a trap and some noise, with no misbehaviour to correct.

I settle on one private constant, FARRNR_NAMESPACE, next to the binding list string, and pass it at all fifteen places. I considered going further and folding the three optional blocks into one helper, since they have the same shape. Each block, however, calls static newinstance and unmarshal methods on its own type and a differently typed getter and setter, so a shared helper would need several callbacks per call and would read worse than the blocks do now. Small wrappers around isAt and the two parse calls would hide the context calls without saving much. The constant stays private because it describes how this class reads its own elements, and I see no reason to offer it to other code.

Take a reader standing on lastProductIdDetails in the expected namespace, just after companyIdentification has closed. At present the check for productIdentificationDetails is false, that field becomes null, the next check is true and the last product details are read. With the constant, the same two strings reach isAt in the same order, so the outcome is identical, and the test method still returns true at that position. An element called lastProductIdDetails in some other namespace fails the check both before and after. The constant is a compile-time string, so there is no initialisation order to worry about, and the order of the checks and the resetting of absent fields to null stay as they are.

GetFareRulesReply keeps a list of these objects, and neither the type nor its method signatures move, so it needs no adjustment. A test should pin down a round of unmarshalling with all three optional elements present, one with only lastProductIdDetails present into a reused object whose other optional fields were filled, expecting those to become null, and the test method answering true for each of the four element names and false for the same names in a foreign namespace.

@@ -30,6 +30,11 @@
     * Binding factory class name that the JiBX runtime looks up for this class.
     */
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+   /**
+    * Namespace URI of every element this class reads or tests for.
+    */
+   private static final String FARRNR_NAMESPACE = "http://xml.dalrotia.com/FARRNR_10_1_1A";
 
    /**
     * All four fields start null; unmarshalling assigns each one, including null for optional
@@ -89,22 +94,22 @@
       ctx.pushTrackedObject(obj);
 
       // companyIdentification is mandatory and must come first; otherwise JiBXException is thrown.
-      ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification");
+      ctx.parsePastStartTag(FARRNR_NAMESPACE, "companyIdentification");
 
       obj.setCompanyIdentification(CompanyIdentification.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentification.JiBX_bindings_fare_newinstance_1_0(obj
             .getCompanyIdentification(), ctx), ctx));
 
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification");
+      ctx.parsePastCurrentEndTag(FARRNR_NAMESPACE, "companyIdentification");
 
       // isAt only peeks, so when this element is missing the reader stays in place for the next
       // optional check.
-      if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "productIdentificationDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "productIdentificationDetails");
+      if (ctx.isAt(FARRNR_NAMESPACE, "productIdentificationDetails")) {
+         ctx.parsePastStartTag(FARRNR_NAMESPACE, "productIdentificationDetails");
 
          obj.setProductIdentificationDetails(ProductIdentificationDetailsType94523C.JiBX_bindings_fare_unmarshal_1_0(
                ProductIdentificationDetailsType94523C.JiBX_bindings_fare_newinstance_1_0(obj.getProductIdentificationDetails(), ctx), ctx));
 
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "productIdentificationDetails");
+         ctx.parsePastCurrentEndTag(FARRNR_NAMESPACE, "productIdentificationDetails");
       } else {
          // Cleared on purpose: newinstance may return an object that still holds a value from an
          // earlier read, and skipping this would keep the stale value.
@@ -113,23 +118,23 @@
       // The checks run only in this sequence. For example, if secondProductIdDetails comes before
       // productIdentificationDetails in the XML, the first two checks fail, secondProductIdDetails
       // is read, and productIdentificationDetails is left unread.
-      if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "lastProductIdDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "lastProductIdDetails");
+      if (ctx.isAt(FARRNR_NAMESPACE, "lastProductIdDetails")) {
+         ctx.parsePastStartTag(FARRNR_NAMESPACE, "lastProductIdDetails");
 
          obj.setLastProductIdDetails(ProductIdentificationDetailsType94524C.JiBX_bindings_fare_unmarshal_1_0(
                ProductIdentificationDetailsType94524C.JiBX_bindings_fare_newinstance_1_0(obj.getLastProductIdDetails(), ctx), ctx));
 
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "lastProductIdDetails");
+         ctx.parsePastCurrentEndTag(FARRNR_NAMESPACE, "lastProductIdDetails");
       } else {
          obj.setLastProductIdDetails((ProductIdentificationDetailsType94524C) null);
       }
-      if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondProductIdDetails")) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondProductIdDetails");
+      if (ctx.isAt(FARRNR_NAMESPACE, "secondProductIdDetails")) {
+         ctx.parsePastStartTag(FARRNR_NAMESPACE, "secondProductIdDetails");
 
          obj.setSecondProductIdDetails(ProductIdentificationDetailsType94525C.JiBX_bindings_fare_unmarshal_1_0(
                ProductIdentificationDetailsType94525C.JiBX_bindings_fare_newinstance_1_0(obj.getSecondProductIdDetails(), ctx), ctx));
 
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondProductIdDetails");
+         ctx.parsePastCurrentEndTag(FARRNR_NAMESPACE, "secondProductIdDetails");
       } else {
          // Same reason as the other else branches: a reused object must not keep an earlier value.
          obj.setSecondProductIdDetails((ProductIdentificationDetailsType94525C) null);
@@ -172,10 +177,10 @@
 
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       // True when the next element is any one of the four, not just companyIdentification.
-      return ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyIdentification")
-            || ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "productIdentificationDetails")
-            || ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "lastProductIdDetails")
-            || ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "secondProductIdDetails");
+      return ctx.isAt(FARRNR_NAMESPACE, "companyIdentification")
+            || ctx.isAt(FARRNR_NAMESPACE, "productIdentificationDetails")
+            || ctx.isAt(FARRNR_NAMESPACE, "lastProductIdDetails")
+            || ctx.isAt(FARRNR_NAMESPACE, "secondProductIdDetails");
    }
 
    // /////////////////////////////////////
